The custom alarm sound row in settings still runs on deprecated fragment callbacks. Both the permission answer and the picked ringtone come back through overrides that are marked deprecated and matched by hand-kept request codes. The method that reads like a plain permission check also prompts the user, and the steps that follow a changed sound are written out twice. Move this flow to the current AndroidX way of receiving results, with one clear path for applying a sound. Users must notice no difference: same prompts, same message on refusal, same stored value, same summary and same analytics.

The custom sound flow has two asynchronous hops. First the fragment asks for permission to read audio files, then it opens the ringtone picker. Today each hop leaves through one method and comes back through a framework override: `requestPermissions` returns in `onRequestPermissionsResult`, and `startActivityForResult` returns in `onActivityResult`. Both overrides carry `@Deprecated("Deprecated in Java")`, so the file already admits that it relies on an API that AndroidX has replaced.

The link between each request and its answer is only an integer. `CHOOSE_CUSTOM_ALARM_REQUEST` is 1 and `PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE` is 10, and each override has to compare its `requestCode` before it does anything. The second name is also misleading, because the same code is used for `READ_MEDIA_AUDIO`. These numbers carry no information of their own; they exist only to route a result back to the right code.

`isStoragePermissionGranted` is the most awkward part. Its name promises a question, but on a missing permission it starts a request and then returns false. It also holds two nearly identical branches, one per Android version, that differ only in the permission string. `checkPermissionsAndChooseCustomAlarmSound` therefore looks as if it gives up silently when the permission is missing, and only the documentation explains that the prompt has already been started elsewhere.

The natural replacement is the Activity Result API, which fragments expose as `registerForActivityResult`. I want one launcher per hop: `audioPermissionLauncher` with the `RequestPermission` contract, and `ringtonePickerLauncher` with the `StartActivityForResult` contract. Each launcher is tied to its own callback, so both request codes and both comparisons disappear. The two imports come from the AndroidX activity library, which the fragment library builds on, so I expect no new dependency, although the build should confirm that.

Registration has a strict timing rule: a fragment must register before it is created. A registration made inside the click handler would fail, so both launchers are property initialisers. This also matters when the process is killed while the picker is open, because the recreated fragment registers the same two launchers in the same order and the pending result can find its callback. The callbacks do not touch injected fields at construction time; they only run once a result is delivered, when the fragment is started and its view exists.

For the picker I consider writing a dedicated contract that returns just a `Uri?`. I decide against it because a plain nullable `Uri` merges two different answers. A cancelled picker must leave the stored sound alone, while an accepted picker without a URI must save null. `StartActivityForResult` hands over an `ActivityResult` with both `resultCode` and `data`, so the distinction stays explicit without an extra type.

The version split moves into a small property, `audioPermission`, which yields `READ_MEDIA_AUDIO` from `TIRAMISU` on and `READ_EXTERNAL_STORAGE` below it. With that in place, `isAudioPermissionGranted` becomes a single comparison with no side effect. `checkPermissionsAndChooseCustomAlarmSound` then shows the whole decision: open the picker if the permission is held, otherwise launch the request. The check and the request read the same property, so they cannot end up naming different permissions.

Take a device on API 34 where the user refuses. Under the present lines, `onRequestPermissionsResult` receives request code 10 and a `grantResults` array holding `PERMISSION_DENIED`, so it shows the snackbar with `preference_notification_settings_sound_permission_needed`. Under the new lines, `onAudioPermissionResult` receives `isGranted` as false and shows the same snackbar, with the same `LENGTH_LONG` duration and fade animation. If the request is interrupted and the array is empty, the present size check leads to the snackbar, and the `RequestPermission` contract reports false for that case, so the outcome is again the same.

The picker side needs the same care. Suppose the picker returns `RESULT_OK` with no `Intent`. Today `soundUri` is null, so null is saved and `ALARM_SOUND` is reported as `ALARM_SOUND_DEFAULT`. In the new `onRingtonePickerResult` the safe call chain on `result.data` also ends in null, and that null is stored and reported identically. With `RESULT_CANCELED`, the present code skips the whole body, and the new code returns before reading any data.

The three outcomes of an accepted picker now collapse into one expression. The present nested `if` saves a string for a custom sound, and saves null in two separate branches for the default entry and for a missing URI. Using `takeIf` against `getDefaultAlarmSoundUri` gives the string only in the first case and null in the other two. It also keeps the default URI lookup limited to the case where a URI was actually returned, as it is now.

What follows is duplicated at present. `onActivityResult` and `resetAlarmSoundSettings` both save a value, call `displaySoundTitle` and set the `ALARM_SOUND` property from the value read back. Since I am rewriting the first of these anyway, I put the sequence into `applyAlarmSound` and let the reset pass null. The order of the three steps stays the same for both paths. The direct summary refresh is still needed, because confirming the reset dialog does not bring the fragment through `onResume` again.

A few things deliberately stay as they are. The picker intent keeps its extras, and the `CustomSound` event is still logged right after the picker is launched, whether or not a sound is chosen. If no app handles the picker intent, `launch` throws `ActivityNotFoundException` just as `startActivityForResult` does; handling that would need a new message for the user, which is a separate decision. Several comments name the old callbacks, including the overview at the top and the one in the click branch, so they have to change as well.

From the outside, nothing changes for the code that creates the screen. `SettingsActivity` builds it with `SettingsFragment()` and places it in `android.R.id.content`, and the constructor still takes no arguments. The one thing to check elsewhere is that the host activity, if it overrides the result callbacks itself, passes them on to its superclass, because that is how results reach the registered launchers. It probably does not interfere, since the older fragment calls also depend on the activity forwarding results.

Tests should pin down the outcomes rather than the mechanism. With a test `ActivityResultRegistry` or instrumented intents, I would cover a granted permission opening the picker, a refusal showing the message and opening nothing, and a held permission going straight to the picker. For the picker, the cases are cancelled, accepted with a custom sound, accepted with the default entry and accepted without data, each checked against the stored value and the `ALARM_SOUND` property. A last case should recreate the fragment while the picker is open and verify that the chosen sound is still saved.

@@ -5,7 +5,8 @@
  * handled only while the screen is in front. Sound, vibration, alarm mode, units and water
  * reminder changes are logged to analytics; units and water reminder changes also update the daily
  * goal row or the water alarm. Picking a custom alarm sound runs a chain: permission check,
- * permission result, ringtone picker, activity result, saved URI, refreshed summary.
+ * permission request if needed, ringtone picker, picker result, saved URI, refreshed summary. The
+ * two results of that chain come back through launchers registered with the fragment.
  */
 package com.jalvivex.mealreminder.view.fragment
 
@@ -23,6 +24,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -80,15 +83,33 @@
     lateinit var waterAlarmManager: WaterAlarmManager
 
     /**
-     * Request code matched in onActivityResult to recognise the ringtone picker's result.
-     */
-    private val CHOOSE_CUSTOM_ALARM_REQUEST = 1
-
-    /**
-     * Request code matched in onRequestPermissionsResult; it is used for both READ_MEDIA_AUDIO and
-     * READ_EXTERNAL_STORAGE.
-     */
-    private val PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE = 10
+     * Asks the user for audioPermission. It is a property because a fragment has to register for
+     * results before it is created.
+     */
+    private val audioPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onAudioPermissionResult(isGranted)
+        }
+
+    /**
+     * Opens the ringtone picker. The full result is passed on, because a cancelled picker and a
+     * picker that returns no URI are treated differently.
+     */
+    private val ringtonePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onRingtonePickerResult(result)
+        }
+
+    /**
+     * The permission needed to read audio files. From Android 13 (TIRAMISU) this is
+     * READ_MEDIA_AUDIO; older versions use READ_EXTERNAL_STORAGE.
+     */
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -270,7 +291,7 @@
             }
             "NOTIFICATION_SETTINGS_SOUND_CUSTOM" -> {
                 // Opens the picker at once if the permission is held. Otherwise the flow continues
-                // in onRequestPermissionsResult.
+                // in onAudioPermissionResult.
                 checkPermissionsAndChooseCustomAlarmSound()
                 return true
             }
@@ -405,51 +426,35 @@
     }
 
     /**
-     * Returns true only if the permission is already granted. Otherwise it starts an asynchronous
-     * request and returns false, and the answer arrives in onRequestPermissionsResult. From
-     * Android 13 (TIRAMISU) audio files need READ_MEDIA_AUDIO; older versions use
-     * READ_EXTERNAL_STORAGE.
-     */
-    private fun isStoragePermissionGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_AUDIO), PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE)
-                false
-            } else {
-                true
-            }
-        }
-        else {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE)
-                false
-            } else {
-                true
-            }
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-
-        // grantResults is empty when the request is interrupted, so the size check comes first.
-        // Only the first result is read because a single permission is requested.
-        if (requestCode == PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                chooseCustomAlarmSound()
-            } else {
-                Snackbar.make(requireView(), getString(R.string.preference_notification_settings_sound_permission_needed), Snackbar.LENGTH_LONG).setAnimationMode(Snackbar.ANIMATION_MODE_FADE).config(requireContext()).show()
-            }
-        }
-    }
-
-    /**
-     * Both outcomes of the permission check lead to chooseCustomAlarmSound: at once if granted, or
-     * later from the permission result.
+     * Only reads the current state; it never prompts the user.
+     */
+    private fun isAudioPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), audioPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the picker at once if the permission is held. Otherwise the user is asked for it, and
+     * the answer arrives in onAudioPermissionResult.
      */
     private fun checkPermissionsAndChooseCustomAlarmSound() {
-        if (isStoragePermissionGranted()) {
+        if (isAudioPermissionGranted()) {
             chooseCustomAlarmSound()
+        } else {
+            audioPermissionLauncher.launch(audioPermission)
+        }
+    }
+
+    /**
+     * An interrupted request counts as a refusal, so it also ends in the snackbar.
+     */
+    private fun onAudioPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            chooseCustomAlarmSound()
+        } else {
+            Snackbar.make(requireView(), getString(R.string.preference_notification_settings_sound_permission_needed), Snackbar.LENGTH_LONG)
+                .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
+                .config(requireContext())
+                .show()
         }
     }
 
@@ -464,8 +469,8 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mediaPlayerHelper.currentAlarmSoundSettingsUri)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, mediaPlayerHelper.getDefaultAlarmSoundUri(requireContext().packageName))
 
-        // The picked sound comes back in onActivityResult under CHOOSE_CUSTOM_ALARM_REQUEST.
-        startActivityForResult(intent, CHOOSE_CUSTOM_ALARM_REQUEST)
+        // The picked sound comes back in onRingtonePickerResult.
+        ringtonePickerLauncher.launch(intent)
 
         // Logged when the picker opens, whether or not the user goes on to pick a sound.
         firebaseAnalyticsHelper.logSelectContentEvent(
@@ -475,40 +480,40 @@
         )
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            CHOOSE_CUSTOM_ALARM_REQUEST -> {
-                // A cancelled picker leaves the stored sound unchanged.
-                if (resultCode == Activity.RESULT_OK) {
-                    // Null when the extra is missing, for example if there is no result Intent.
-                    val soundUri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                    if (soundUri != null) {
-                        // A stored null means "use the default". A real custom URI is saved as a
-                        // string, while picking the default entry or getting no URI both save
-                        // null.
-                        if (soundUri != mediaPlayerHelper.getDefaultAlarmSoundUri(requireContext().packageName)) {
-                            preferences.saveCustomAlarmSoundUri(soundUri.toString())
-                        } else {
-                            preferences.saveCustomAlarmSoundUri(null)
-                        }
-                    } else {
-                        preferences.saveCustomAlarmSoundUri(null)
-                    }
-
-                    // Refreshed directly because the picker result arrives before onResume.
-                    displaySoundTitle()
-
-                    // The stored value is read back, so a null URI is reported as
-                    // ALARM_SOUND_DEFAULT and any other as ALARM_SOUND_CUSTOM.
-                    firebaseAnalyticsHelper.setUserPropertyConditional(
-                        "ALARM_SOUND",
-                        preferences.getCustomAlarmSoundUri() == null,
-                        "ALARM_SOUND_DEFAULT",
-                        "ALARM_SOUND_CUSTOM")
-                }
-            }
-        }
+    private fun onRingtonePickerResult(result: ActivityResult) {
+        // A cancelled picker leaves the stored sound unchanged.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Null when the extra is missing, for example if there is no result Intent.
+        val soundUri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        // A real custom URI is applied as a string, while picking the default entry or getting no
+        // URI both apply null.
+        val customSoundUri = soundUri
+            ?.takeIf { it != mediaPlayerHelper.getDefaultAlarmSoundUri(requireContext().packageName) }
+            ?.toString()
+        applyAlarmSound(customSoundUri)
+    }
+
+    /**
+     * Stores the sound, then updates the summary and the analytics property to match. A null
+     * customSoundUri means "use the default".
+     */
+    private fun applyAlarmSound(customSoundUri: String?) {
+        preferences.saveCustomAlarmSoundUri(customSoundUri)
+
+        // Refreshed directly because a reset from the dialog is not followed by onResume.
+        displaySoundTitle()
+
+        // The stored value is read back, so a null URI is reported as ALARM_SOUND_DEFAULT and any
+        // other as ALARM_SOUND_CUSTOM.
+        firebaseAnalyticsHelper.setUserPropertyConditional(
+            "ALARM_SOUND",
+            preferences.getCustomAlarmSoundUri() == null,
+            "ALARM_SOUND_DEFAULT",
+            "ALARM_SOUND_CUSTOM"
+        )
     }
 
     /**
@@ -550,15 +555,8 @@
     }
 
     private fun resetAlarmSoundSettings() {
-        // Saving null brings back the default sound. The summary and the analytics property are
-        // then updated the same way as after the picker.
-        preferences.saveCustomAlarmSoundUri(null)
-        displaySoundTitle()
-        firebaseAnalyticsHelper.setUserPropertyConditional(
-            "ALARM_SOUND",
-            preferences.getCustomAlarmSoundUri() == null,
-            "ALARM_SOUND_DEFAULT",
-            "ALARM_SOUND_CUSTOM")
+        // Null brings back the default sound.
+        applyAlarmSound(null)
     }
 
     private fun showPremiumScreen() {
